When a field editor quietly drops or rewrites what the user typed, nothing shows it. Typing "1x" into an integer field stores 0 without a word. A bad position in an editor's document is swallowed. The invalid-enum warning names only the number, not the field or object. A type 10 field that holds neither an Aggregate nor a Base array fails with a bare cast error. Each of these cases should print a message to standard error that names the field, its type label and index, and the owning object. Nothing the editors store should change.

This class is where a user edits Base objects field by field. Several of its paths already fall back to something when the input is bad, but they do it silently or with too little context. The clearest case is the NumberFormatException handler in MyTextField.setContents. For types 1 to 4 it writes 0, and for 6 and 7 it writes 0.0d. Nothing tells the user or a developer that the stored value is no longer what was typed. The editor's contents keeps the typed text, so the screen shows "1x" while the object holds 0. That mismatch is exactly what someone debugging a saved file would want a trace of.

The two PlainNullDocument classes have the same problem in another form. Their insertString and remove methods end in catch (BadLocationException e) { }. If Swing ever hands them an offset or length outside the document, the edit vanishes and setContents is never called, with no sign anywhere. These exceptions should be rare, which is all the more reason not to hide them.

The enum branch of addFieldEditors does print something: "Error: invalid value for this ENUM: " plus the number. But a form can hold several enum fields, and the tree holds many objects, so a bare number does not tell anyone where to look. The local i, the streamer s and the object b are all in scope at that point, so the message can name the field.

computeAvailable has a quieter gap for type 10. Any value that is not an Aggregate is cast to Base[] and passed to createGroup. If a streamer ever returns something else, the ClassCastException names only the classes involved. It does not say which field of which object caused it.

The existing diagnostics all use System.err.println: deleteNode's "Failed to delete" message and the enum warning both do. I keep that channel rather than bring in a logging framework. I do not want every call site to rebuild the same context string, so I add one small static helper next to setStream and the shared getter and setter. It takes the StreamerSupport, the Base, the field index and a problem text. It looks up the field name from __field_names and the type label through TypeEnum.info.findLabel, the same lookup computeAvailable and addFieldEditors already use. Then it prints one line of the form "Field name (label, index n) of object: problem". It must not throw while reporting. If the streamer or its arrays are missing, or the index is out of range, it falls back to "#n" for the name and "?" for the label. Printing the object goes through string concatenation, so a null object prints as "null", as deleteNode's message already does.

A static method is the natural fit because the reporting needs no node state. It also has to be called from inner classes two levels deep. In the document classes, the local field contents is the HasContents handle and shadows the editor's own contents. So I reach the streamer, base and index explicitly through MyTextArea.this and MyTextField.this. That keeps it obvious which editor the report belongs to.

The number fallback needs care so it does not flood standard error. A user who clears a number field to retype it produces the empty string, and new Integer("") throws. That happens on every ordinary retype, and reporting it would bury the useful messages. So I report only when the text is non-empty. The write of 0 or 0.0 still happens in every case, exactly as now. Transient states such as a lone "-" at the start of a negative number will still be reported once. I accept that, because at that moment the object really does hold 0. The message includes the exception's own text, so an out-of-range value such as "300" on a byte field can be told apart from a malformed one such as "1x".

Consider an int field named count, where the user's text becomes "1x". Today the handler writes 0, contents becomes "1x", commitEdit runs, and nothing is printed. With the change, the same 0 is written and commitEdit still runs. Standard error also gets a line naming count, the label TypeEnum gives for type 3, its index, the object, the text "1x", the fact that 0 was written, and the parser's message. For a float field the wording says 0.0 was written, matching the 0.0d that is actually stored.

The default branch of the type switch in setContents is an empty block. It means "types outside this switch write nothing", as the javadoc says. MyTextField is only built for types 0 to 4, 6, 7 and 8, so reaching that branch means an editor was wired to the wrong field. That is a programming error, and it should be visible. A one-line report there costs nothing on the normal path. The char case that ignores empty text stays silent for the same retyping reason as the numbers. Writing nothing there is harmless, unlike writing 0.

For the enum warning, I keep the original wording "Error: invalid value for this ENUM: " and the number, so anyone searching for that text still finds it. I route it through the helper so it gains the field, type, index and object prefix, and I add "; no entry selected" to state the result. Take values {10, 20, 30} and a stored 7. Today the line is "Error: invalid value for this ENUM: 7". Afterwards it carries the same text with the field context in front and the outcome after. No item is selected and the listener is still attached afterwards, as before.

In computeAvailable, the single-statement else becomes a braced block. Before the unchanged createGroup call, it reports a value that is non-null and not a Base[], naming its class. The cast still runs and still throws the same ClassCastException, so behaviour is unchanged, but the report names the field first. A null value passes the cast today and stays silent, because createGroup receiving null is existing behaviour that I am not judging here.

The BadLocationException reports give the offset and the inserted string for insertString, and the offset and length for remove, plus the exception message. Control flow is unchanged: the exception is still caught, setContents is still skipped, and the method still returns normally. Nothing else in the editors changes. Font handling, the tab reposting and the Shift+Delete reset to null are untouched. Every call that other classes make, such as the BaseObjectNode constructor or the subclasses overriding toString, getIcon and placeComponent, keeps the same signature and result.

A test should pin down the number fallback with a stub Base whose streamer has an int field. Setting "1x" should store 0 and print one line containing the field name and "1x". Setting "" should store 0 and print nothing. Setting "12" should store 12 and print nothing. A second case should check that an enum value outside its table prints the field name and the original "invalid value for this ENUM" text. A third should check that the helper copes with a streamer whose __field_names is shorter than the index, printing "#n" instead of throwing.

@@ -354,8 +354,13 @@
               } else {
 	        if (value instanceof Aggregate)
 	          child = ObjectFactory.instance.createAggregate((Aggregate) value, s, fi, display);
-	        else // otherwise an array of Base
+	        else { // otherwise an array of Base
+	          // The cast below still fails for anything else; the report names the field first.
+	          if (value != null && !(value instanceof Base[]))
+	            reportFieldProblem(s, b, fi, "expected an Aggregate or a Base array but found "
+	                + value.getClass().getName());
 	          child = ObjectFactory.instance.createGroup((Base[]) value, display);
+	        }
               }
 	    }
 	    break;
@@ -504,6 +509,25 @@
   }
   private static SetStream setter = SetStream.instance;
   private static GetStream getter = GetStream.instance;
+
+  /**
+   * Prints one line to standard error naming the field (name, type label and index) and the
+   * owning object, followed by the problem text. It never throws: a missing streamer, missing
+   * arrays or an index out of range fall back to "#n" for the name and "?" for the label.
+   */
+  static void reportFieldProblem(StreamerSupport s, Base b, int fi, String problem)
+  {
+    String name = "#" + fi;
+    if (s != null && s.__field_names != null && fi >= 0 && fi < s.__field_names.length) {
+      name = s.__field_names[fi];
+    }
+    String type = "?";
+    if (s != null && s.__field_types != null && fi >= 0 && fi < s.__field_types.length) {
+      type = TypeEnum.info.findLabel(s.__field_types[fi]);
+    }
+    System.err.println("Field " + name + " (" + type + ", index " + fi + ") of " + b + ": "
+        + problem);
+  }
 
   /**
    * Multi-line editor used for type 11 fields. contents mirrors the field value and keeps null
@@ -651,7 +675,10 @@
 	    super.insertString(offset, str, a);
 	    contents.setContents(getText(0, getLength()));
           }
-        } catch (BadLocationException e) { }
+        } catch (BadLocationException e) {
+          reportFieldProblem(MyTextArea.this.streamer, MyTextArea.this.base, MyTextArea.this.index,
+              "could not insert \"" + str + "\" at offset " + offset + ": " + e.getMessage());
+        }
       }
 
       /**
@@ -665,7 +692,10 @@
 	    super.remove(offset, len);
 	    contents.setContents(getText(0, getLength()));
           }
-        } catch (BadLocationException e) { }
+        } catch (BadLocationException e) {
+          reportFieldProblem(MyTextArea.this.streamer, MyTextArea.this.base, MyTextArea.this.index,
+              "could not remove " + len + " characters at offset " + offset + ": " + e.getMessage());
+        }
       }
     }
   }
@@ -749,18 +779,26 @@
 	    } break;
 
             default: {
+	      reportFieldProblem(streamer, base, index,
+	          "no text conversion for this type; \"" + newval + "\" was not written");
 	    } break;
         }
 	} catch (NumberFormatException nfe) {
+          // Empty text is the normal step of clearing a field to retype it, so it is not reported.
+          boolean report = newval != null && newval.length() > 0;
           switch (streamer.__field_types[index]) {
             case 1:
             case 2:
             case 3:
             case 4: {
+	      if (report) reportFieldProblem(streamer, base, index,
+	          "cannot use \"" + newval + "\"; writing 0 (" + nfe.getMessage() + ")");
 	      setStream().set(streamer, base, index,  0);
 	    } break;
             case 6:
             case 7: {
+	      if (report) reportFieldProblem(streamer, base, index,
+	          "cannot use \"" + newval + "\"; writing 0.0 (" + nfe.getMessage() + ")");
 	      setStream().set(streamer, base, index,  0.0d);
 	    } break;
 	  }
@@ -821,7 +859,10 @@
 	    super.insertString(offset, str, a);
 	    contents.setContents(getText(0, getLength()));
           }
-        } catch (BadLocationException e) { }
+        } catch (BadLocationException e) {
+          reportFieldProblem(MyTextField.this.streamer, MyTextField.this.base, MyTextField.this.index,
+              "could not insert \"" + str + "\" at offset " + offset + ": " + e.getMessage());
+        }
       }
       public void remove(int offset, int len)
       {
@@ -830,7 +871,10 @@
 	    super.remove(offset, len);
 	    contents.setContents(getText(0, getLength()));
           }
-        } catch (BadLocationException e) { }
+        } catch (BadLocationException e) {
+          reportFieldProblem(MyTextField.this.streamer, MyTextField.this.base, MyTextField.this.index,
+              "could not remove " + len + " characters at offset " + offset + ": " + e.getMessage());
+        }
       }
     }
   }
@@ -1044,7 +1088,8 @@
 		  fld.addItem(option); 
 		  if (n == values[vi]) index = vi;
 		} 
-		if (index < 0) System.err.println("Error: invalid value for this ENUM: " + n);
+		if (index < 0) reportFieldProblem(s, b, i,
+		    "Error: invalid value for this ENUM: " + n + "; no entry selected");
 		else fld.setSelectedIndex(index);
         	fld.addItemListener(new ComboBoxHandler(fld, b, s, i));
 		h.add(fld);
